When a daily-check item is marked as failed, the inspector must give a reason, but a reason made only of spaces or line breaks counts as complete and is submitted as it stands. In the opposite case, text typed under a fail verdict is still sent after the inspector switches to pass, so a passed item carries a failure reason. A fail should need a reason with real content, full-width spaces included among the blanks. The reason should be sent without surrounding blanks, and a pass should send none. Typed text should stay in the box when the verdict changes.

The reason text is read in two places, and both take it raw. canNext rejects a fail verdict only if TextUtils.isEmpty is true for the contents of editInfo, and that method looks at null and length zero, nothing else. handleCheck then passes the same raw contents to reqHandCheck next to the verdict, without asking whether the verdict is one that needs a reason. So the completeness rule is too weak and the submission ignores the rule's own distinction between pass and fail.

Take a fail verdict with three spaces in the box. Today the string has length three, isEmpty is false, and canNext goes on to the photo rule; if no photo is needed the item counts as complete and three spaces go out as the reason. With the new reading the text comes down to an empty string, canNext returns false, and the item stays incomplete until something meaningful is typed. A reason such as "brake worn" with a trailing line break still passes, and is sent as "brake worn".

The second case is a change of mind. The inspector taps fail, types "brake worn", then taps pass. The comment in the pass branch says the typed text stays, and that canNext ignores it when ispass is 1. The submission does not ignore it: status 1 goes out together with "brake worn". With the new lines status 1 goes out with an empty string. That is exactly what a pass sends today when nobody has typed anything, so the receiving side gets no new kind of value, which is why I prefer the empty string to null here.

I could clear editInfo when pass is tapped, and that would also cure the leftover reason. But it would throw away what the inspector wrote, and a mistaken tap on pass followed by fail again would mean retyping it. The existing comment treats the kept text as intended behaviour, so I leave the box alone and decide at submission time. The comment does need to say that the submission ignores the text too.

For the blanks, String.trim is the obvious tool, but it removes only characters up to the ordinary space. This form is used in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place; a reason made of that character alone would still count as filled in. I therefore strip from both ends by character class. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the non-breaking space that isWhitespace leaves out. Blanks inside the reason are untouched.

Both readers should share one small private method for the cleaned reason. If canNext judged one version of the text and handleCheck sent another, the two could drift apart again. The method returns an empty string for blank input, so the isEmpty check in canNext keeps its form. The two loops are bounded by each other, so an empty box or an all-blank one ends with start equal to end, and the substring is empty.

The unset verdict deserves a look, because handleCheck maps both 0 and -1 to 2. I key the choice on the local ispass, so anything sent as status 2 carries the cleaned reason and only status 1 sends none. I do not change the mapping itself; canNext already refuses -1, and whether the host can submit without a verdict is a separate question. CheckActivity calls handleCheck with a scheme value, two flags and a listener, and that signature stays as it is, as do the other arguments passed to reqHandCheck.

A test should pin down that a fail with an empty box, with ordinary spaces, with line breaks or with only U+3000 leaves canNext false, and that a real reason with blanks around it makes it true when no photo is missing. On submission it should check that a fail sends the reason without its outer blanks and with its inner ones, and that fail, typing, then pass sends status 1 with an empty reason. Going back to fail after that should send the typed reason again, which proves that the text was kept.

@@ -139,17 +139,17 @@
     }
 
     /**
-     * Returns true only when a verdict is chosen, a fail verdict has a non-empty reason, and a
-     * required photo exists. Example: ispass 0 with empty text gives false; ispass 1 with hasPic 1
-     * and no photo gives false. Until loadData's callback sets ceItemBean, the photo rule is not
-     * applied.
+     * Returns true only when a verdict is chosen, a fail verdict has a reason that is not blank,
+     * and a required photo exists. Example: ispass 0 with empty text or only spaces gives false;
+     * ispass 1 with hasPic 1 and no photo gives false. Until loadData's callback sets ceItemBean,
+     * the photo rule is not applied.
      */
     private boolean canNext() {
         if (-1 == ispass) {
             return false;
         }
         if (ispass != 1) {
-            if (TextUtils.isEmpty(binding.editInfo.getText().toString())) {
+            if (TextUtils.isEmpty(getFailReason())) {
                 return false;
             }
         }
@@ -161,6 +161,29 @@
         return true;
     }
 
+    /**
+     * Returns the typed failure reason without surrounding blanks, or an empty string when only
+     * blanks were typed. String.trim would keep the full-width space of Chinese keyboards, so
+     * blanks are recognised by character class instead.
+     */
+    private String getFailReason() {
+        String text = binding.editInfo.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -170,8 +193,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pass:
-                // Pass hides the reason box; any typed text stays, but canNext ignores it when
-                // ispass is 1.
+                // Pass hides the reason box; any typed text stays in case the verdict changes
+                // back, but canNext and handleCheck ignore it when ispass is 1.
                 ispass = 1;
                 questionBean.setResult(1);
                 binding.pass.setTextColor(Color.parseColor("#ffffff"));
@@ -291,7 +314,8 @@
     /**
      * Submits this item's answer. reasonFlag is 1 only when needRetryClick is true and the verdict
      * is fail; isLast becomes 1 or 0. The listener hears true or false from the callback, and the
-     * last item also sends the start and end times in a second request and closes the host.
+     * last item also sends the start and end times in a second request and closes the host. The
+     * reason is sent without surrounding blanks, and a pass verdict always sends it empty.
      */
     public void handleCheck(int ceSchemeId, boolean needRetryClick, boolean isLast,checkResultListener listener){
         //reasonFlag 是否需要重新检测
@@ -304,7 +328,9 @@
         // This local shadows the field and maps the verdict to status codes: 1 stays 1, while 0
         // and the unset -1 both become 2.
         int ispass = this.ispass == 1 ? 1:2;
-        ExamService.getInstance().reqHandCheck(ceSchemeId,reasonFlag,isLast ? 1:0, questionBean.getCeId(), ispass, circleFile, binding.editInfo.getText().toString(), carCeId, new IExamCallbackNotify.HandPaperCallback() {
+        // Text typed before switching to pass is still in the box and must not go out with it.
+        String reason = ispass == 1 ? "" : getFailReason();
+        ExamService.getInstance().reqHandCheck(ceSchemeId,reasonFlag,isLast ? 1:0, questionBean.getCeId(), ispass, circleFile, reason, carCeId, new IExamCallbackNotify.HandPaperCallback() {
             @Override
             public void callbackSucc(ExamResult1 result) {
                 // The listener is told first; after that the result bean takes canOut and pass
